The boss transfer dialog quotes a gem price and hints that bigger teams pay less, so the quote depends on the team at that moment. Confirming requests the transfer at once, however long the dialog has been open and whatever has happened to the team since. A player can therefore agree to one price and be moved at another.

Confirming should act on current terms. If the price has risen, the player should see both the old and new price and decide again. If it is unchanged or lower, the transfer should go ahead without another question. Someone who may no longer start a transfer should be refused, as when pressing the button.

The button works in two rounds. Pressing it sends type 2, and a type 2 reply with state 0 carries an int that becomes the price in the dialog. Confirming the dialog removes it, registers a fresh handler and sends type 3. Nothing ties the number the player has read to what happens when type 3 arrives, because the type 3 request carries only its type byte.

That matters because the dialog itself tells the player that the price depends on the size of the team. The price is a snapshot from when the reply was read, and the dialog can stay open for any length of time. If a teammate leaves in the meantime, the figure on screen is probably out of date. The same goes for the right to ask at all: the press is guarded by the role having no team or isTeamC() being true, while confirm() has no such guard.

The most direct remedy would be to send the agreed price along with type 3 and let the server refuse a mismatch. That changes the protocol, and I can't do that from the client. Comparing team sizes locally is another option, but it means guessing how the price is worked out, and I would rather not copy a server rule into a dialog. The client already has a way to ask for the current price, namely type 2, so I use that a second time.

So confirming asks for the price again, this time with a handler that remembers what the player agreed to. When the new figure arrives there are three cases. A first request opens the dialog as today. A repeat request with a higher price opens the dialog again, showing the earlier price. A repeat request with an equal or lower price sends type 3 straight away, since the player has already accepted at least that much.

Take a player who is quoted 40 and confirms after a teammate has left, so that the price is now 60. Under the present lines type 3 goes out immediately and the player never sees 60. Under the new lines type 2 goes out, the reply carries 60, 60 is greater than 40, and a second dialog opens with 60 as its price and 40 as the previous one. Nothing has been requested yet, and the player can still cancel.

In the other direction, a quote of 60 that has dropped to 40 is not greater than the agreed price, so type 3 follows without another dialog. An unchanged 40 behaves the same way. A free transfer deserves a thought too: the dialog shows its price line only when the price is above 0, so a quote of 0 displays no figure. If that later becomes 20, the comparison still catches it and the notice gives the earlier price as 0宝石, which is accurate.

I don't want a magic number such as -1 to mean that nothing has been agreed yet. The price is an int read straight from the reply, and 0 is already a meaningful value. A separate boolean beside the agreed price keeps the two questions apart: whether the player has agreed to anything, and to how much. The constructor without arguments leaves it false, so a press of the button behaves as a first request.

The delicate part is the handler's lifetime. After reading, readData removes the reply by key, and every handler in this class returns the same key. If I registered a new handler inside readData before sending type 3, the removal at the end would probably drop that new one, and the type 3 reply would have nobody to read it. Instead the current handler stays registered and reads the second reply itself, since it already deals with both types.

To do that, the branch that sends type 3 returns before the removal. I close the stream first and send last, so the send is the final step that can fail. If it throws, the existing catch prints the trace, execution falls through to the removal, and the handler does not linger. The comment above the removal currently speaks only of failed reads, so it has to explain this one exception as well.

For the press and the confirmation I want a single path, because both now send type 2 under the same condition. I move the body of action() into a helper that takes the handler, and confirm() calls it with the price on display. Someone who has joined another player's team while the dialog was open then gets the same refusal as on a press. The dialog is still removed first, so it cannot be confirmed twice while the answer is on its way.

In the dialog, the notice takes the place of the team size hint instead of adding a line. The hint and its yellow colour code are already there, and I don't know that the frame has room for a fourth line of text. The second constructor sets both prices before init is called, as the present one does with its single price, in case init asks for the text. The ordinary constructor passes the same value twice, so a first dialog keeps the hint.

If the repeated type 2 request comes back with a state other than 0, the existing branches deal with it. State 1, for instance, tells the player that they are not in a dungeon, and type 3 is never sent. That is an improvement in its own right, because a dungeon that has gone away is noticed before the transfer is requested.

The cost is one extra round trip per confirmed transfer, and a small window remains between the second quote and the arrival of type 3. Only the server could close that window completely, but it shrinks from however long the dialog stays open to roughly one exchange. I am assuming that a type 2 request is only a query. That fits the present design, where a player can press the button, cancel, and press again, but it should be checked against the server, as should sending from within a reply handler.

A test with a fake connection should pin down the order of requests. A quote of 40 confirmed against a second quote of 40 gives type 2, type 2, type 3, with the handler still registered until the type 3 reply is read. A second quote of 60 gives no type 3 and a dialog that mentions both 40 and 60, and confirming that dialog compares against 60. A send that fails with an IOException at type 3 must leave no handler behind, and a role that has lost the right to transfer must send nothing on confirming.

@@ -2,9 +2,11 @@
  * Top-bar button that asks the server, in two rounds over the ACOM_DUNGEONTRANSFER command, to
  * move the player to the dungeon boss. Pressing it registers a reply handler and sends type 2, but
  * only when the role has no team or isTeamC() is true. A type 2 reply with state 0 carries a price
- * and opens a confirmation dialog; confirming sends type 3 through a new handler. Any other state
- * in either reply shows a message or the gem shortage screen. Each handler unregisters itself by
- * its key after reading.
+ * and opens a confirmation dialog. Confirming sends type 2 again under the same condition, because
+ * the price may have changed while the dialog was open: a higher price opens the dialog once more,
+ * otherwise type 3 is sent and the same handler reads its reply. Any other state in either reply
+ * shows a message or the gem shortage screen. Each handler unregisters itself by its key after
+ * reading, unless it has just sent type 3 and still waits for that reply.
  */
 package HD.ui.map.topfunctionbar;
 
@@ -42,11 +44,19 @@
 	}
 
 	public void action() {
+		askPrice(new TransferredToBossReply());
+	}
+	
+	/**
+	 * Asks the server for the current price (type 2) and lets the given handler read the reply.
+	 * Used both when the button is pressed and when the dialog is confirmed.
+	 */
+	private void askPrice(TransferredToBossReply reply) {
 		if (MapManage.role.team == null || MapManage.role.isTeamC()) {
 			Config.UnlockScreen();
 			// The handler is registered before sending, so it is already in place when the reply
 			// arrives.
-			GameManage.net.addReply(new TransferredToBossReply());
+			GameManage.net.addReply(reply);
 			try {
 				GameManage.net.sendData(GameConfig.ACOM_DUNGEONTRANSFER, (byte) 2);
 			} catch (IOException e) {
@@ -60,7 +70,18 @@
 	
 	private class TransferredToBossReply implements NetReply {
 		
+		/** Whether the player has already confirmed a price. */
+		private boolean agreed;
+		
+		/** The confirmed price; only meaningful when agreed is true. */
+		private int agreedPrice;
+		
 		public TransferredToBossReply() {}
+		
+		public TransferredToBossReply(int agreedPrice) {
+			this.agreed = true;
+			this.agreedPrice = agreedPrice;
+		}
 		
 		public String getKey() {
 			return String.valueOf(GameConfig.ACOM_DUNGEONTRANSFER);
@@ -77,7 +98,20 @@
 					byte state = gdis.readByte();
 					switch (state) {
 						case 0 : {
-							GameManage.loadModule(new RequestFrame(gdis.readInt()));
+							int price = gdis.readInt();
+							if (!agreed) {
+								GameManage.loadModule(new RequestFrame(price));
+							} else if (price > agreedPrice) {
+								// Dearer than what the player agreed to, so ask again.
+								GameManage.loadModule(new RequestFrame(price, agreedPrice));
+							} else {
+								// All handlers share one key, so this one stays registered and
+								// reads the type 3 reply itself. Sending comes last: if it
+								// throws, the handler is still unregistered below.
+								gdis.close();
+								GameManage.net.sendData(GameConfig.ACOM_DUNGEONTRANSFER, (byte) 3);
+								return;
+							}
 							break;
 						}
 						case 1 : MessageBox.getInstance().sendMessage("您不在副本中，不可进行此操作"); break;
@@ -101,8 +135,9 @@
 				e.printStackTrace();
 			}
 			
-			// Runs even when reading throws, because the catch does not return, so a failed read
-			// still unregisters the handler.
+			// Runs even when reading or sending throws, because the catch does not return, so a
+			// failed round still unregisters the handler. Only the return after type 3 has been
+			// sent skips it, because the handler is then needed for the type 3 reply.
 			GameManage.net.removeReply(this.getKey());
 		}
 	
@@ -112,8 +147,16 @@
 		
 		private int price;
 		
+		/** The price shown before; equal to price when the dialog opens for the first time. */
+		private int previousPrice;
+		
 		public RequestFrame(int price) {
+			this(price, price);
+		}
+		
+		public RequestFrame(int price, int previousPrice) {
 			this.price = price;
+			this.previousPrice = previousPrice;
 			// The dialog is centred on the screen by halving the canvas width and height.
 			init(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
 		}
@@ -124,7 +167,12 @@
 			sb.append('$');
 			sb.append('\u00a4');
 			sb.append("ffff00");
-			sb.append("小提示：队伍人数越多价格越优惠哦");
+			// The notice replaces the hint, so the dialog keeps the same number of lines.
+			if (price > previousPrice) {
+				sb.append("价格已上涨，此前为" + previousPrice + "宝石");
+			} else {
+				sb.append("小提示：队伍人数越多价格越优惠哦");
+			}
 			if (price > 0) {
 				sb.append('$');
 				sb.append("价格：");
@@ -136,16 +184,10 @@
 		}
 
 		protected void confirm() {
-			// The dialog is removed before the type 3 request goes out, so it cannot be confirmed
-			// twice while waiting.
+			// The dialog is removed before the price is asked for again, so it cannot be confirmed
+			// twice while waiting. The handler sends type 3 if the price has not risen.
 			GameManage.remove(this);
-			Config.UnlockScreen();
-			GameManage.net.addReply(new TransferredToBossReply());
-			try {
-				GameManage.net.sendData(GameConfig.ACOM_DUNGEONTRANSFER, (byte) 3);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			askPrice(new TransferredToBossReply(price));
 		}
 		
 		protected void cancel() {
